The device dialog tests check one path per dialog and leave the edges open. The hour interval is tested at 30, 0 and 6, but nothing shows that 1 and 24 are kept or that 25 is refused. The daily time is never set to midnight, and nobody checks that its listener hears the save. Clicking the option that is already selected is not covered. The serial console is only tested when the adapter has no USB permission. These cases should be pinned down so that changes to input filters, the time dialog or the permission flow cannot quietly break them.

The suite opens each settings dialog against the app's device store under Robolectric, clicks through it and reads what ends up in the store or on screen. Each dialog has exactly one test, and each test follows the most obvious path through it. That is enough to prove the dialogs are wired up, but it says nothing about the boundaries the dialogs are meant to enforce. Those boundaries are where later changes to filters or to the permission flow are most likely to go wrong.

The interval test is the clearest case. Its name says hours outside 1 to 24 are refused. Its body types "30" and sees the field left empty, turns "10" into "0" and sees the dialog stay open, then stores 6. Nothing touches either end of the accepted range. An off-by-one in the filter, such as a strict comparison against 24 or a lower bound of 2, would pass every current assertion: 30 is still refused, 0 is still refused, and 6 is still stored. I want a case that types "1" and "24" and expects each to stay in the field as typed, reach `everyHour` in the store and reach the listener once. I also want a case that types "25" and expects the same treatment as "30": an empty field, the dialog still showing after `customButton` is clicked, and nothing heard.

For the two accepted bounds I loop over 1 and 24 inside one test. Each pass opens a fresh `UpdateIntervalDialog` and dismisses it afterwards, and the test asserts that `heard` holds exactly two entries at the end. I don't know for sure whether a successful save closes this dialog; the present test never checks `isShowing()` after storing 6. Calling `dismiss()` is harmless either way, since dismissing a dialog that is no longer showing does nothing. Writing two near-identical test methods would only duplicate the seven-line body.

Here is how the inputs play out. Today, "30" leaves `valueInput` empty and "6" stores 6. Under the new cases, "24" should read back as "24" and leave `store.getAutoUpdate().everyHour` equal to 24. "1" should do the same with 1. "25" should read back as "" with `heard` still empty. If the filter accepts 25, or rejects 24, one of the new tests fails while the old one still passes. That is exactly the gap.

The daily time test sets 22:15 and checks the stored type, hour and minute, and that the dialog closes. The dialog receives `heard::add` like the others, but the test never looks at `heard`. So a time dialog that writes to the store and forgets to tell its listener would go unnoticed. I add a check that one value was heard and that it is of type 1, which matches what the auto-update test comment says the daily choice is.

The test also only covers an afternoon hour. Midnight is the value most likely to be mishandled, because hour 0 and minute 0 are also the defaults a careless save or a missing field would produce. A separate case sets the picker to 0:00 after confirming it starts at 3, so I know the value really moved. It then expects type 1 and hour and minute both 0 in the store, along with the same listener check.

For the option list, the present test starts with the speaker selected and clicks the second row, which selects the headset and closes the dialog. The case of clicking the row that is already selected is uncovered. A dialog that treats "no change" as a reason to stay open, or that clears the selection on a repeated pick, is easy to write by accident. The new case selects the headset up front, clicks the second row, and expects the headset still selected and the dialog closed. The same two-option `OptionSource` and `app.settings` are used, so the only thing that differs is the starting selection.

The serial console test covers the path where the adapter is attached without permission. The dialog has to ask, the test checks that a mutable broadcast `PendingIntent` exists using `FLAG_NO_CREATE`, grants permission, sends the grant broadcast, and waits for `external.isOpen()`. The other common path is an adapter that already has permission. There the dialog should connect straight away and never build the grant intent. Nothing tests that today. A regression that always requested permission would leave users staring at a prompt that never comes, because the system does not prompt when permission is already held.

The new serial case attaches the adapter with `addOrUpdateUsbDevice(device, true)` before opening the dialog, and clicks the connect button. It then asserts that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE | FLAG_MUTABLE` returns null for the grant intent, and waits for the port to open. This uses the same probe the existing test uses, only expecting the opposite answer, so it needs a new `assertNull` static import and nothing else. Robolectric resets pending intents between tests, so the first test's request cannot leak into the second.

Waiting with `await(external::isOpen)` is still right even if the connection happens to be synchronous on this path. In that case the condition holds on the first check and the helper returns at once. If it opens on a background thread, as in the permission-granted-later path, the helper idles the looper until it does. I keep the extra `idle()` after it for the same reason the existing test does: status updates posted after the port opens should have run before I look at the buttons.

Both serial tests also have a small gap around the send button. The existing test asserts the button is disabled while the command input is empty, then types "hello" and clicks it. It never asserts the button became enabled. `performClick()` on a disabled view still runs the listener in a test, so the toast assertion alone does not prove the enabled state follows the text. I add an enabled check right after "hello" is typed. In the new test I go further: type "ping", expect enabled, clear the field, and expect disabled again. That pins down that the enabled state follows the input both ways, not just once.

No existing check is relaxed or removed. The 30, 0 and 6 cases, the 22:15 save, the speaker-to-headset switch and the full permission-then-echo flow all keep their assertions. The only change to existing tests is added assertions, on the daily listener and on the send button. The new serial test builds its own `ExternalPortManager` and `SensorPortManager` with echo ports, exactly as the existing one does. I considered pulling that setup into a shared helper, but the two tests differ in whether permission is granted before the dialog opens. Keeping each test self-contained reads more plainly than a helper with a flag.

The conditions the new tests should fix in place are these. The interval input accepts exactly 1 through 24, and each save is heard once. The daily time dialog stores and reports midnight as type 1 with hour and minute 0. Re-picking the current option keeps it and closes the list. A pre-permitted adapter connects without any grant intent being created. The send button tracks whether the command input has text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,34 @@
     }
 
     @Test
+    public void updateHoursAtTheBoundsAreStored() {
+        for (int hours : new int[] {1, 24}) {
+            UpdateIntervalDialog dialog = open(new UpdateIntervalDialog(context, store, AutoUpdate.autoUpdateEvery(), heard::add));
+            UpdateIntervalBinding b = (UpdateIntervalBinding) dialog.binding;
+            // Both ends of the range stay in the field as typed.
+            b.valueInput.setText(String.valueOf(hours));
+            assertEquals(String.valueOf(hours), b.valueInput.getText().toString());
+            b.customButton.performClick();
+            assertEquals(hours, store.getAutoUpdate().everyHour);
+            dialog.dismiss();
+        }
+        // Each bound reached the listener once.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void updateHoursJustAbove24AreRefused() {
+        UpdateIntervalDialog dialog = open(new UpdateIntervalDialog(context, store, AutoUpdate.autoUpdateEvery(), heard::add));
+        UpdateIntervalBinding b = (UpdateIntervalBinding) dialog.binding;
+        // 25 is refused like 30, so the click saves nothing and the dialog stays open.
+        b.valueInput.setText("25");
+        assertEquals("", b.valueInput.getText().toString());
+        b.customButton.performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void dailyUpdateTimeIsStored() {
         UpdateTimeDialog dialog = open(new UpdateTimeDialog(context, store, AutoUpdate.autoUpdateEveryDay(), heard::add));
         UpdateTimeBinding b = (UpdateTimeBinding) dialog.binding;
@@ -150,6 +179,26 @@
         assertEquals(15, stored.everydayMinute);
         // Saving closes the dialog.
         assertFalse(dialog.isShowing());
+        // The listener hears the daily setting once.
+        assertEquals(1, heard.size());
+        assertEquals(1, ((AutoUpdate) heard.get(0)).type);
+    }
+
+    @Test
+    public void midnightUpdateTimeIsStored() {
+        UpdateTimeDialog dialog = open(new UpdateTimeDialog(context, store, AutoUpdate.autoUpdateEveryDay(), heard::add));
+        UpdateTimeBinding b = (UpdateTimeBinding) dialog.binding;
+        assertEquals(3, b.timePicker.getHour());
+        b.timePicker.setHour(0);
+        b.timePicker.setMinute(0);
+        b.saveButton.performClick();
+        AutoUpdate stored = store.getAutoUpdate();
+        // Midnight is stored as hour 0 and minute 0 of the daily type.
+        assertEquals(1, stored.type);
+        assertEquals(0, stored.everydayHour);
+        assertEquals(0, stored.everydayMinute);
+        assertEquals(1, heard.size());
+        assertEquals(1, ((AutoUpdate) heard.get(0)).type);
     }
 
     @Test
@@ -194,6 +243,22 @@
         OptionListDialogBinding b = (OptionListDialogBinding) dialog.binding;
         assertEquals(2, b.optionGroup.getChildCount());
         // Clicking the second row selects the headset and closes the dialog.
+        b.optionGroup.getChildAt(1).performClick();
+        assertSame(headset, source.getSelected());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checkingTheSelectedOptionKeepsIt() {
+        OptionSource source = new OptionSource();
+        Option speaker = new Option("1", "Speaker");
+        Option headset = new Option("2", "Headset");
+        source.setOptions(Arrays.asList(speaker, headset));
+        source.select(headset);
+        OptionListDialog dialog = open(new OptionListDialog(context, source, app.settings));
+        OptionListDialogBinding b = (OptionListDialogBinding) dialog.binding;
+        assertEquals(2, b.optionGroup.getChildCount());
+        // Clicking the row that is already selected keeps the headset and still closes the dialog.
         b.optionGroup.getChildAt(1).performClick();
         assertSame(headset, source.getSelected());
         assertFalse(dialog.isShowing());
@@ -233,10 +298,38 @@
         // Send is disabled while the command input is empty.
         assertFalse(b.sendButton.isEnabled());
         b.commandInput.setText("hello");
+        assertTrue(b.sendButton.isEnabled());
         b.sendButton.performClick();
         assertEquals("Send command successful", ShadowToast.getTextOfLatestToast());
         // After the send, the log fills with two rows.
         await(() -> b.logList.getAdapter().getCount() == 2);
         dialog.dismiss();
     }
+
+    @Test
+    public void serialConsoleWithPermissionConnectsWithoutAsking() {
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = StandInServer.serialAdapter();
+        // The serial adapter is attached with permission already granted.
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        ExternalPortManager external = new ExternalPortManager(app, (manager, d) -> new EchoSerialPort());
+        SensorPortManager sensor = new SensorPortManager(app, (manager, d) -> new EchoSerialPort());
+        SerialPortDialog dialog = open(new SerialPortDialog(context, external, sensor));
+        SerialPortDialogBinding b = (SerialPortDialogBinding) dialog.binding;
+
+        b.externalConnectButton.performClick();
+        // No grant broadcast intent was created, so the dialog did not ask for permission.
+        Intent grant = new Intent("com.melrizo.player.GRANT_USB").setPackage(app.getPackageName());
+        assertNull(PendingIntent.getBroadcast(app, 0, grant, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
+        await(external::isOpen);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Send follows the command input: enabled with text, disabled again when cleared.
+        assertFalse(b.sendButton.isEnabled());
+        b.commandInput.setText("ping");
+        assertTrue(b.sendButton.isEnabled());
+        b.commandInput.setText("");
+        assertFalse(b.sendButton.isEnabled());
+        dialog.dismiss();
+    }
 }
